The shop details presenter spells out its response handling longhand. Both requests deliver their result through a full anonymous class, while the error callbacks right beside them are already lambdas. The error log statement, arrow prefix included, is also written out twice, so its format can drift between the two requests.

Please make the success and error handling read the same way in both requests and keep the log format in one place. Behaviour must stay the same: the same view calls in the same order, the same log text and the same public methods.

Both requests end in a `subscribe` call with two callbacks written in different styles. The success side is an anonymous `Consumer` with an `@Override`, an `accept` signature and an extra level of nesting, all to wrap one or two calls on the view. The error side is already a lambda. A reader has to dig through the ceremony to learn that the details request hides the loading indicator and hands the response over, and that the property request only hands it over.

The second awkward spot is the error logging. Both error callbacks contain the identical statement that concatenates the arrow prefix with `throwable.getMessage()`. Nothing ties the two copies together, so changing the format means remembering both. The only real difference between the two error paths is that the details request hides the loading indicator first, and the repeated string makes that difference harder to spot.

I turn the two anonymous classes into lambdas and move the log statement into one small private method, `logFailure`. `Consumer` has a single abstract method and the neighbouring error callbacks already rely on that, so this brings no new language level or library feature. The response types are then inferred from the calls on the data manager, which leaves the imports of `Consumer` and the two response classes without a use, so they go as well.

The more ambitious option is a generic helper that takes a request and its callbacks and also owns the `subscribeOn` and `observeOn` steps. I decide against it. Its signature would have to name the reactive type that the data manager returns, which is probably `Observable` but would have to be checked, and it would need an extra hook for the loading indicator that only one request uses. The scheduler steps are short and read well where they are, whereas the callbacks are where the noise sits.

One shortcut needs care. The property success callback could shrink to a method reference bound to `getMvpView()`, but that evaluates `getMvpView()` when the subscription is set up instead of when the response arrives. If the attached view changes in between, the result would go to a different object than it does today. I keep a lambda body that calls `getMvpView()` at delivery time. `this::logFailure` has no such problem, because it binds only the presenter itself, which the present success callbacks capture too.

For the details request, take a successful response. Under the present code `accept` calls `hideLoading()` and then `getShopDetailsCallBack` with that response; under the new code the lambda makes the same two calls in the same order. If the request fails with the message "timeout", the present code hides the indicator and logs "-------------->timeout". The new code hides the indicator and passes the throwable to `logFailure`, which builds exactly that string.

For the property request, a failure with the message "timeout" also logs "-------------->timeout" before and after, with no call on the view. A throwable without a message is worth a thought as well: string concatenation turns the null into text, so both versions log "-------------->null". I leave that alone, since the aim is to keep the output as it is. Because `logFailure` does nothing but log, the hiding of the indicator has to stay in the details callback, and the comment on the method says so to discourage someone from moving it there later.

Nothing changes for the rest of the program. The injection code constructs `ShopDetailsPresenter<V>` and refers to it by its type parameter, and neither the constructor nor the class signature is touched. Both public methods keep their names and parameters, and the new method is private. Exceptions thrown inside a success callback are also treated as before, since a lambda for `Consumer` may throw just as the explicit `accept` may.

A test for this should use a mocked view and data manager with schedulers that run immediately. It should pin down that a details success yields `hideLoading()` followed by `getShopDetailsCallBack`, that a details failure yields `hideLoading()` and no details callback, and that a property failure triggers no view call at all. A further useful case holds back the property response until a different view is attached and checks that the newly attached one receives it, which guards the late lookup of `getMvpView()`.

@@ -8,14 +8,11 @@
 package com.dalvinix.ui.user.shop.shopDetails;
 
 import com.dalvinix.data.DataManager;
-import com.dalvinix.data.network.model.response.ShopDetailsPropertyResponse;
-import com.dalvinix.data.network.model.response.ShopDetailsResponse;
 import com.dalvinix.ui.base.BasePresenter;
 import com.dalvinix.utils.L;
 import com.dalvinix.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -41,18 +38,15 @@
                 .doShopDetailsApi(item_id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<ShopDetailsResponse>() {
-                    @Override
-                    public void accept(ShopDetailsResponse shopDetailsResponse) throws Exception {
-                        getMvpView().hideLoading();
-                        // Runs on the ui scheduler, so the view can update its widgets directly
-                        // inside the callback.
-                        getMvpView().getShopDetailsCallBack(shopDetailsResponse);
-                    }
+                .subscribe(shopDetailsResponse -> {
+                    getMvpView().hideLoading();
+                    // Runs on the ui scheduler, so the view can update its widgets directly
+                    // inside the callback.
+                    getMvpView().getShopDetailsCallBack(shopDetailsResponse);
                 }, throwable -> {
                     // Failures hide the loading indicator and are logged. The view receives no other callback.
                     getMvpView().hideLoading();
-                    L.out("-------------->" + throwable.getMessage());
+                    logFailure(throwable);
                 }));
     }
 
@@ -64,14 +58,18 @@
                 .doShopDetailsPropertyApi(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<ShopDetailsPropertyResponse>() {
-                    @Override
-                    public void accept(ShopDetailsPropertyResponse shopDetailsPropertyResponse) throws Exception {
-                        // Delivered on the ui scheduler, the same as the details callback.
-                        getMvpView().getShopDetailsPropertyCallBack(shopDetailsPropertyResponse);
-                    }
-                }, throwable -> {
-                    L.out("-------------->" + throwable.getMessage());
-                }));
+                .subscribe(shopDetailsPropertyResponse -> {
+                    // Delivered on the ui scheduler, the same as the details callback.
+                    getMvpView().getShopDetailsPropertyCallBack(shopDetailsPropertyResponse);
+                }, this::logFailure));
+    }
+
+    /*
+     * Shared by the error paths of both requests. It only writes the error message to the log.
+     * Anything the view has to do on a failure, such as hiding the loading indicator, stays in the
+     * callback of the request that needs it.
+     */
+    private void logFailure(Throwable throwable) {
+        L.out("-------------->" + throwable.getMessage());
     }
 }
